The first-start screen never fetches the three guide images: it opens the Loading screen straight away, and the download code that exists is never run. It is also broken for when it is run. The threads add to one shared byte counter without coordination. The bar's maximum is taken from that counter. Progress reaches 100% after the very first chunk, which moves on early, and can move on more than once. Failures and half-written files are ignored.

The screen should fetch the guide images and skip any already stored. It should show honest overall progress and move on to Loading exactly once, after every image has either been saved or has failed.

Right now onCreate calls init and then immediately starts Loading and finishes, as its own comment says. startDownload is never reached, so the three guide image URLs that init builds are never used. The rest of the class is written as if a download phase exists: a progress bar, a message view, a handler with prepare and work cases, and an image counter. I want to make that phase real and correct, not just call startDownload, because the code it would run is wrong in several ways.

The first problem is the shared counter. Each of the three threads does downloadSize += len on a plain int field, so the increments race. The handler then treats that total as if it belonged to one file. On DOWNLOAD_PREPARE it calls pb.setMax(downloadSize). That is the bytes counted so far, which is 0 when the first file starts. On DOWNLOAD_WORK it computes size * 100 / downloadSize, where size is the counter when the message was sent. Take one image of 2048 bytes whose first 512-byte chunk arrives with nothing else in flight. The message carries 512, downloadSize is still 512, so jd is 100. The screen starts Loading after a quarter of one image. If a later chunk also lands on 100, the activity starts Loading a second time.

The second problem is what happens at the end of each file. DOWNLOAD_OK and DOWNLOAD_ERROR fall through to the default case, so nothing reacts to a file finishing or failing. If every download fails, nothing ever moves the user on. On an exception the input and output streams are never closed. A partly written png stays on disk, and a later existence check would treat it as complete.

The fix has three parts. Only the main thread owns the counters. Progress is measured per image. Leaving the screen depends on how many images have finished, not on a percentage. The worker threads no longer write any shared state. They post messages where arg1 is the image index and arg2 is the value: the content length for prepare, the chunk size for work. OK and error carry only the index. The handler is built on the main looper, so every count is updated on one thread and the race disappears without any locking. downloadSize keeps its name and still holds total bytes downloaded, but only the main thread changes it.

For progress I keep one percentage per image, from that image's loaded bytes against its own content length, capped at 100. The overall figure is the sum divided by DownloadFileCount. I considered a single byte total against a growing total of lengths. The lengths only become known as each prepare message arrives, though, so one image finishing before the others start would show 100% and then drop. Per-image weighting only ever goes up. With three images and 512 of 2048 bytes of the first one, that image is at 25, the others at 0, and the screen shows 8%. When the first image completes it shows 33%. The bar's maximum becomes 100, set once in startDownload, and its progress is that same percentage.

Moving on is decided by a finished count. Each OK or error message adds one. When the count reaches DownloadFileCount, the screen goes to Loading through a single method guarded by a flag, so it happens at most once even if late messages keep arriving. A failed image still counts as finished. These are optional guide pictures, and a missing one must not trap the user on the loading screen. The error case logs the index so failures stay visible in the log.

DownloadFileCount currently starts at 1 in init and downloadFile adds one to it per success, which does not match its comment as the total number of images. I set it in startDownload from the length of the URL array and drop the increment, so it means what the comment says. The per-image arrays are allocated there too, on the main thread, before any worker starts.

Images already on disk are skipped. startDownload checks filesExists with the file name taken from the URL, using the same last-slash rule downloadFile uses for its output path. I pull that rule into one small helper so both places agree. For an image that is present, it posts DOWNLOAD_OK for that index from the main thread. The image then counts as 100% and finished, and no thread is started for it. If all three images are present, three OK messages are queued and the screen moves on in the next pass of the main looper, almost as it does today.

In downloadFile, streams move into a finally block and are closed separately, so a failing close on one does not skip the other. The output stream is closed inside the try on success and only then is the file marked ok. If anything fails after the output file was opened, the file is deleted, so a half-written image is never mistaken for a stored one on the next start. The result message goes out from the finally block, so every path, including an early exception in openConnection, reports exactly one OK or one error for its index. A length below 1 or a null stream still counts as an error, as the existing comment about -1 describes, and it now also reports the index.

onCreate still has to cope with init failing. If HOST is shorter than 9 characters, init's own comment says the URLs, path and views stay null. If the views are missing, a download phase cannot show anything. So when path, message or pb is null, onCreate goes straight to Loading as it does today. Otherwise it starts the downloads. sendMessage now takes the index and sets arg1. It is private, so nothing outside depends on its old signature.

There is a behaviour change for the startup tests, which build this activity with Robolectric and call setup. Today the activity finishes inside onCreate. After this change, unless the images are already stored, the activity stays open until the three threads report back. Under test, with no reachable server, that is probably after three error messages. Those tests may need to idle the main looper until the threads have posted before checking that Loading was started. Whether any of them checks for an immediate finish still has to be checked.

A test should pin down several things. With all three files pre-created under the app's path, one idle of the main looper starts Loading exactly once and no network is touched. With downloads that fail, Loading is still started exactly once, after the third error. Replaying two OK messages for the same state must not start Loading twice. A work message of 512 bytes for one of three images whose length is 2048 should leave the message view reading 已下载：8%. Deleting a partial file can be checked by making the input stream throw midway and confirming the target file is gone.

What stays the same: the three URLs and file names, the storage path from FileUtil, the Loading target, the log tag, the progress text format with its Chinese prefix, and the rule that an unknown content length is an error. Threads are still plain anonymous Thread subclasses, in keeping with the file. I am not adding cancellation on destroy. The flag already keeps a stray late message from starting Loading again, and the views are only written, not reopened.

@@ -29,7 +29,12 @@
 	private static final int DOWNLOAD_ERROR = 3;
 	private ProgressBar pb;
 	private TextView message;
-	int downloadSize;
+	int downloadSize;// 已下载的总字节数，只在主线程中修改
+	private int[] fileLengths;// 每张图片的大小
+	private int[] fileLoaded;// 每张图片已下载的字节数
+	private int[] filePercent;// 每张图片的下载进度
+	private int finishedCount;// 已结束（成功或失败）的图片数
+	private boolean leaving;
 	private String url1;
 	private String url2;
 	private String url3;
@@ -46,9 +51,13 @@
 			instance = this;
 			app = (MyApplication) getApplication();
 			init();
-			// Loading is started right after init, with no wait for any download.
-			startActivity(new Intent(instance, Loading.class));
-			finish();
+			// The guide images are fetched first; Loading is started once every one of them
+			// has been saved or has failed. Without URLs, path or views it is started at once.
+			if (path == null || message == null || pb == null) {
+				goToLoading();
+			} else {
+				startDownload();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,7 +66,6 @@
 	private void init() {
 		try {
 			// 初始化
-			DownloadFileCount = 1;
 			String HOST=app.HOST;
 			// Drops the last 9 characters of HOST. A HOST shorter than 9 characters throws here,
 			// the exception is caught below, and the URLs, path and views stay null.
@@ -74,31 +82,35 @@
 	}
 
 	private void startDownload() {
-		System.err.println(filesExists("globalguide_photo1.png"));
-		new Thread() {
-			@Override
-			public void run() {
-				downloadFile(url1);
-				super.run();
-			}
-
-		}.start();
-		new Thread() {
-			@Override
-			public void run() {
-				downloadFile(url2);
-				super.run();
-			}
-
-		}.start();
-		new Thread() {
-			@Override
-			public void run() {
-				downloadFile(url3);
-				super.run();
-			}
-
-		}.start();
+		String[] urls = { url1, url2, url3 };
+		DownloadFileCount = urls.length;
+		fileLengths = new int[urls.length];
+		fileLoaded = new int[urls.length];
+		filePercent = new int[urls.length];
+		pb.setMax(100);
+		pb.setProgress(0);
+		message.setText("已下载：0%");
+		for (int i = 0; i < urls.length; i++) {
+			final int index = i;
+			final String url = urls[i];
+			if (filesExists(fileNameOf(url))) {
+				// 已经下载过的图片不再重复下载
+				sendMessage(DOWNLOAD_OK, index);
+				continue;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					downloadFile(index, url);
+					super.run();
+				}
+
+			}.start();
+		}
+	}
+
+	private String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	private boolean filesExists(String fileName) {
@@ -113,47 +125,66 @@
 		return false;
 	}
 
-	private void downloadFile(String url) {
-		URL u;
-		try {
-			u = new URL(url);
+	private void downloadFile(int index, String url) {
+		InputStream is = null;
+		FileOutputStream fout = null;
+		File target = null;
+		boolean ok = false;
+		try {
+			URL u = new URL(url);
 			URLConnection conn = u.openConnection();
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			int length = conn.getContentLength();
 			// getContentLength returns -1 when the length is unknown, so such responses count as
 			// errors too.
-			if (length < 1 || is == null) {
-				sendMessage(DOWNLOAD_ERROR);
-			} else {
-				sendMessage(DOWNLOAD_PREPARE);
-				FileOutputStream fout = new FileOutputStream(path
-						+ url.substring(url.lastIndexOf("/") + 1));
+			if (length >= 1 && is != null) {
+				handler.obtainMessage(DOWNLOAD_PREPARE, index, length)
+						.sendToTarget();
+				target = new File(path + fileNameOf(url));
+				fout = new FileOutputStream(target);
 				byte[] buff = new byte[1024];
 				int len = 0;
 				while ((len = is.read(buff)) != -1) {
 					fout.write(buff, 0, len);
-					// All three download threads share downloadSize, so it counts the bytes of
-					// every file together.
-					downloadSize += len;
-					handler.obtainMessage(DOWNLOAD_WORK, downloadSize)
+					// Only the size of the chunk is sent; the main thread adds it up, so the
+					// download threads never touch downloadSize themselves.
+					handler.obtainMessage(DOWNLOAD_WORK, index, len)
 							.sendToTarget();
 				}
-				DownloadFileCount += 1;// 下载总数
-				sendMessage(DOWNLOAD_OK);
-				is.close();
 				fout.close();
-			}
-		} catch (Exception e) {
-			sendMessage(DOWNLOAD_ERROR);
-
-			e.printStackTrace();
-		}
-	}
-
-	private void sendMessage(int type) {
+				fout = null;
+				ok = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A half-written image would be taken as already downloaded next time.
+			if (!ok && target != null) {
+				target.delete();
+			}
+			sendMessage(ok ? DOWNLOAD_OK : DOWNLOAD_ERROR, index);
+		}
+	}
+
+	private void sendMessage(int type, int index) {
 		Message message = new Message();
 		message.what = type;
+		message.arg1 = index;
 		handler.sendMessage(message);
 	}
 
@@ -166,24 +197,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
-				Log.e(TAG, "一共:" + downloadSize);
-				// The maximum becomes the bytes counted so far across all files, which is 0 if
-				// none have arrived yet.
-				pb.setMax(downloadSize);
+				// arg1 is the image index, arg2 its length in bytes.
+				fileLengths[msg.arg1] = msg.arg2;
+				Log.e(TAG, "一共:" + msg.arg2);
 				break;
 			case DOWNLOAD_WORK:
-				int size = (Integer) msg.obj;
-				Log.e(TAG, "已下载:" + size);
-				pb.setProgress(size);
-				// size is downloadSize as it was when the message was sent, and downloadSize here
-				// can only be equal or larger. For example, 512 of 2048 gives 25, and the result
-				// is 100 only when no bytes arrived since.
-				int jd = size * 100 / downloadSize;
-				message.setText("已下载：" + jd + "%");
-				if (jd == 100) {
-					startActivity(new Intent(instance, Loading.class));
-					finish();
-				}
+				// arg1 is the image index, arg2 the size of the chunk just written.
+				downloadSize += msg.arg2;
+				fileLoaded[msg.arg1] += msg.arg2;
+				Log.e(TAG, "已下载:" + downloadSize);
+				if (fileLengths[msg.arg1] > 0) {
+					filePercent[msg.arg1] = Math.min(100,
+							(int) ((long) fileLoaded[msg.arg1] * 100 / fileLengths[msg.arg1]));
+				}
+				showProgress();
+				break;
+			case DOWNLOAD_OK:
+				filePercent[msg.arg1] = 100;
+				showProgress();
+				onFileFinished();
+				break;
+			case DOWNLOAD_ERROR:
+				Log.e(TAG, "下载失败:" + msg.arg1);
+				onFileFinished();
 				break;
 			default:
 				break;
@@ -193,4 +229,36 @@
 
 	};
 
+	/**
+	 * 每张图片各占相同的份额，总进度只增不减
+	 */
+	private void showProgress() {
+		int sum = 0;
+		for (int p : filePercent) {
+			sum += p;
+		}
+		int jd = (int) (sum / DownloadFileCount);
+		pb.setProgress(jd);
+		message.setText("已下载：" + jd + "%");
+	}
+
+	/**
+	 * 每张图片下载结束（成功或失败）时调用，全部结束后进入下一页
+	 */
+	private void onFileFinished() {
+		finishedCount += 1;
+		if (finishedCount >= DownloadFileCount) {
+			goToLoading();
+		}
+	}
+
+	private void goToLoading() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(instance, Loading.class));
+		finish();
+	}
+
 }
